The review photo gallery test checks the loaded photo, the sort order, the slider and the review detail screen in one long test. A failure early in that chain hides everything after it, and a photo is only ever opened after the order has been changed. The photo is also clicked without making sure that the list shows it again. Please cover these behaviours independently, including opening a photo in the default order and the photo still being listed after the order changes. The product without photos should also be shown to have an empty list. Keep every existing check.

The test galleryLinkShowsThePhotosAndOpensTheSlider does four jobs in a row. It waits for the single photo of product 1, checks the label "유용한 순", clicks sortButton and checks "최신 순". It then clicks the photo and follows the intents to the slider and to the review detail screen. JUnit stops a test at its first failed assertion, so each step is only exercised when all the steps before it pass.

A wrong sort label shows the cost. If the screen does not show "최신 순" after the click on sortButton, the present test fails on that assertion. Whether the photo sends "1" and "1" as review_id and encrypted_product_id is then never checked, and neither is the detail intent. With independent tests, the same fault fails only the test for the changed order, while the test for the slider still reports on its own behaviour.

The chain also leaves a gap in coverage. The photo is only clicked after the order has changed, so nothing opens a photo in the order that the gallery starts with, which is what a user is most likely to do. I want one test that opens the photo directly and continues to the review, and another that opens it after changing the order. The second one keeps the path that the present test takes, so nothing is lost by splitting it.

There is a timing weakness in the same place. After the click on sortButton the test idles once, checks the label and calls performClick on getChildAt(0). Nothing there checks that the list still holds the photo. If the list were cleared for a reload and one idle were not enough, getChildAt(0) would return null and the test would end in a NullPointerException that says nothing about the order. In the new test, the adapter is polled again after the change and must report exactly 1 item before the photo is opened.

An item in the adapter is not yet a child view, because the list has to be laid out first. The present test gets an extra idle between the two from the sort step, and opening the photo directly no longer has that step. I therefore let openFirstPhoto wait until childCount is above 0, for at most 10 idles, before it clicks. If the child never appears, the click still fails, so this wait cannot turn a broken list into a passing test.

The polling itself is written out by hand three times, twice for the item count and once for "1 / 1" in the slider. More tests would multiply those lines, so I put the loop into idleUntil, which takes the number of tries and a condition. It keeps the present semantics: it checks the condition before each idle, and it does not fail when the tries run out. The assertion after each wait remains responsible for the verdict. The limits of 20 for the photos and 10 for the slider text stay as they are. Passing the condition as a lambda also means that the helper needs no common type for the two activities.

The item count gets its own small function, photoCount, which treats a missing adapter as 0. The present first test uses adapter!! in its assertion, while the loop above it uses the safe form with a fallback to 0. With the new function, a missing adapter fails as expected 1 but was 0, which is still a failure and is easier to read. The test with onFilterChanged already reads the count that way, so it waits and asserts exactly as before.

loadedGallery opens product 1, waits and requires exactly 1 photo, so the three new tests all start from a verified list. openFirstPhoto keeps the assertions on the slider's class name and on both string extras, so both orders are held to the same intent. One alternative is to keep a single test and only add assertions to it, but that would lengthen the chain that causes the problem. The separate tests open the gallery more often, and I accept that for clearer failures. They also assume that a chosen order does not survive into the next test. The order is probably state of the screen, but this still has to be checked, because the default label is asserted in a test of its own.

For product 3, the present test idles ten times and looks for "리뷰 사진이 없어요.". It would also pass if the list held items next to that text, so I add an assertion that photoCount is 0. I considered replacing the ten idles with idleUntil on the text, but that would weaken the test. If the text appeared too early and photos arrived later, polling would stop at once and miss it, whereas the fixed idles give such photos time to arrive.

The comment at the top of the file numbers the tests as first, second and third, which is no longer right, so it has to describe the new division. The intent returned by openFirstPhoto needs an import of android.content.Intent. What the tests should pin down is then clear: product 1 shows 1 photo under "유용한 순", it still shows 1 after the change to "최신 순", the photo opens the slider in both orders, the slider leads to review 1, and product 3 has 0 items.

@@ -1,13 +1,14 @@
 /*
  * Covers the review photo gallery reached by deep link. gallery() signs in, launches the link and
- * checks the activity type. The first test waits for product 1's single photo, changes the sort
- * label, clicks the photo and follows the queued intents from gallery to slider to
- * ReviewDetailActivity, checking the extras at each hop. The second builds the activity by hand so
- * that onFilterChanged runs between create and start. The third checks the empty-state text for
- * product 3.
+ * checks the activity type. Three tests start from product 1's single photo: one checks the default
+ * order, one changes the order and opens the photo, and one follows the queued intents from gallery
+ * to slider to ReviewDetailActivity, checking the extras at each hop. Another builds the activity by
+ * hand so that onFilterChanged runs between create and start. The last checks the empty-state text
+ * and the empty list for product 3.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,25 +37,58 @@
         return screen as ReviewPhotoGalleryActivity
     }
 
-    @Test
-    fun galleryLinkShowsThePhotosAndOpensTheSlider() {
+    /** Idles until [ready] holds, at most [tries] times; the caller still asserts what it waited for. */
+    private fun idleUntil(tries: Int, ready: () -> Boolean) {
+        repeat(tries) { if (!ready()) AppStart.idle() }
+    }
+
+    private fun photoCount(screen: ReviewPhotoGalleryActivity): Int = screen.binding.list.adapter?.itemCount ?: 0
+
+    /** The gallery of product 1, once its only photo has loaded. */
+    private fun loadedGallery(): ReviewPhotoGalleryActivity {
         val screen = gallery("valrazo.link://review_image_gallery?product=1")
-        repeat(20) { if ((screen.binding.list.adapter?.itemCount ?: 0) == 0) AppStart.idle() }
-        // Polls until the adapter reports items, then requires exactly one.
-        assertEquals(1, screen.binding.list.adapter!!.itemCount) // review 1's photo
-        assertTrue("유용한 순" in AppStart.screenTexts(screen))
-        screen.binding.sortButton.performClick(); AppStart.idle()
-        assertTrue("최신 순" in AppStart.screenTexts(screen))
+        idleUntil(20) { photoCount(screen) > 0 }
+        assertEquals(1, photoCount(screen)) // review 1's photo
+        return screen
+    }
+
+    /** Clicks the first photo and returns the intent it starts, with the slider and its extras checked. */
+    private fun openFirstPhoto(screen: ReviewPhotoGalleryActivity): Intent {
+        // The adapter can report the photo before the list has laid it out.
+        idleUntil(10) { screen.binding.list.childCount > 0 }
         screen.binding.list.getChildAt(0).performClick()
         val slide = shadowOf(screen).nextStartedActivity
         assertEquals("kr.co.dralero.valrazo.presentation.review.view.ReviewPhotoGallerySlideActivity", slide.component!!.className)
         // Both extras are read as strings here, while the detail screen's review_id below is read
         // as an int.
         assertEquals("1" to "1", slide.getStringExtra("review_id") to slide.getStringExtra("encrypted_product_id"))
+        return slide
+    }
+
+    @Test
+    fun galleryLinkShowsThePhotos() {
+        val screen = loadedGallery()
+        assertTrue("유용한 순" in AppStart.screenTexts(screen))
+    }
+
+    /** In the other order the photo is still listed, and it still opens the slider. */
+    @Test
+    fun changedOrderStillShowsAndOpensThePhoto() {
+        val screen = loadedGallery()
+        screen.binding.sortButton.performClick(); AppStart.idle()
+        assertTrue("최신 순" in AppStart.screenTexts(screen))
+        idleUntil(20) { photoCount(screen) > 0 }
+        assertEquals(1, photoCount(screen))
+        openFirstPhoto(screen)
+    }
+
+    @Test
+    fun photoOpensTheSliderAndThenItsReview() {
+        val slide = openFirstPhoto(loadedGallery())
 
         // the slider shows the photo, and "리뷰 보기" opens its review
         val slider = Robolectric.buildActivity(ReviewPhotoGallerySlideActivity::class.java, slide).setup().get()
-        repeat(10) { if ("1 / 1" !in AppStart.screenTexts(slider)) AppStart.idle() }
+        idleUntil(10) { "1 / 1" in AppStart.screenTexts(slider) }
         assertTrue("${AppStart.screenTexts(slider)}", "1 / 1" in AppStart.screenTexts(slider))
         slider.requireViewById<android.view.View>(kr.co.dralero.valrazo.R.id.review_slide_open_review).performClick()
         val detail = shadowOf(slider).nextStartedActivity
@@ -75,8 +109,8 @@
         // still pending; the list must still fill afterwards.
         controller.get().onFilterChanged() // what the sheet calls on a tap of the order that is set
         val screen = controller.start().resume().visible().get()
-        repeat(20) { if ((screen.binding.list.adapter?.itemCount ?: 0) == 0) AppStart.idle() }
-        assertEquals(1, screen.binding.list.adapter?.itemCount ?: 0)
+        idleUntil(20) { photoCount(screen) > 0 }
+        assertEquals(1, photoCount(screen))
     }
 
     @Test
@@ -86,5 +120,6 @@
         // to wait on.
         repeat(10) { AppStart.idle() }
         assertTrue("${AppStart.screenTexts(screen)}", "리뷰 사진이 없어요." in AppStart.screenTexts(screen))
+        assertEquals(0, photoCount(screen))
     }
 }
